The formatter tests only ever run through a fixed layout. The single-field helper always builds an outputFormat="fixed" definition, so nothing checks that a delimited definition applies booleanFormatter, numberFormatter, dateFormatter, ssnFormatter, stringFormatter or simpleMapper. Nothing checks that it uses their null values or refuses a formatter unsuited to its field.

A delimited export is as likely as a fixed one, so a layout that skipped formatting would go unnoticed. The tests should show that each formatter gives the same result in both layouts. They should also show that a delimited record with several formatted fields joins the formatted values.

The test class builds one format definition per case from a small XML string and writes one AppResponse through it. For formatters it relies on the three-argument `formatted` helper. That helper wraps the formatter in a single field element and always builds the definition with outputFormat="fixed" and os="unix". It then strips the LF so only the formatted value remains. Every formatter assertion in `eachFormatterKindFormatsItsValue` and `nullValuesUseTheFormattersNullValue` goes through that helper, so all of them exercise the fixed writer only.

The delimited layout is covered by `delimitedJoinsFieldsAndHonoursLengthsUnlessIgnored`, but only with plain string fields. Those cases show that values are joined with the delimiter and cut to len unless ignoreFieldLength is set. They also show that a missing value becomes an empty slot and that the record ends with CRLF, or LF for os unix. No delimited case carries a formatter element. The same goes for `definitionsThatCannotBeBuiltAreRefused`: its incompatible-formatter check uses outputFormat="fixed". A delimited writer that ignored the field's formatter, or a reader that checked formatter compatibility only for fixed layouts, would pass the whole class today.

The gap matters because the formatters belong to the field element, not to the layout. A user switching a definition from fixed to delimited expects the same Y/N, the same zero-padded id and the same mapped gender code. Pinning that down is the point of this change.

I want the layout to be a choice of the single-field helper rather than a second copy of it. So I give `formatted` a four-argument overload whose first argument is the outputFormat value. The existing three-argument form delegates to it with "fixed", and every current call keeps its exact behaviour. The attribute string stays `outputFormat="…" os="unix"`, so the LF-stripping trick still works for both layouts. A delimited record with a single field holds no delimiter, so the stripped result is directly comparable to the fixed one.

I considered passing the whole attribute string instead of just the layout name. That would invite callers to drop os="unix", and the `replace("\n", "")` would then leave a stray CR. Restricting the parameter to the outputFormat value keeps the helper's contract simple. I also considered parameterising the existing tests over both layouts. That would reshape every assertion and loosen how clearly each one reads. Adding delimited counterparts next to the fixed ones keeps the current checks untouched and puts the comparison in view.

For the parity checks in `eachFormatterKindFormatsItsValue` I pick one case per formatter kind, using values whose fixed results are already asserted a few lines above. booleanFormatter with Y/N gives "Y" for true. numberFormatter with %07d gives "0001001" for 1001L. The date pattern with the Los Angeles zone gives "03/31/1990 16:00" for 638928000000L. ssnFormatter gives "123456789". An upper-casing stringFormatter gives "SMITH", the phone pattern gives "(555) 123-4567", and the mapper gives "1" for M and "9" for X. None of these values contains a comma or a newline, so the delimited writer's lack of quoting does not come into play. The existing UTF-8 case shows a CRLF passing through unquoted.

The null cases follow the same pattern in `nullValuesUseTheFormattersNullValue`. A null boolean without nullValue should print "N", and a mapper with only an unmatched element should print "9". A dateFormatter with nullValue="-" should print "-", and a field with no formatter should write nothing. For the last one the delimited test already shows a missing value becoming an empty slot, so "" is the expected result.

Single-field cases cannot show that the formatted values are what gets joined, so I add a test with a several-field delimited record. Its definition uses delimiter "|" and os unix, with a booleanFormatter carrying nullValue="?" on consent_indicator, upper casing on lastname, %07d on app_id and the phone pattern on mainphone.

With true, Smith, 1001L and 555.123.4567 the record should be "Y|SMITH|0001001|(555) 123-4567\n". With consent_indicator null it should start with "?" instead. Today nothing asserts either string. If the delimited writer skipped formatters, the first record would read something like "true|Smith|1001|555.123.4567\n" and nothing would fail.

The refusal test gets one more case. The same lastname field with a bare numberFormatter in a delimited definition must fail as IllegalArgumentException with "not compatible for field 'lastname'". That compatibility check is probably done when the field is built, independent of the layout, but the test should state it rather than assume it. The comment above those assertions currently speaks of a formatter unsuited to the field without naming a layout. I reword it to say "in either layout" so it matches the new assertion.

The file's opening comment says the tests cover fixed and delimited layouts and every formatter kind. That wording stays true, but it now undersells the point, so I rewrap it to say every formatter kind is covered in both layouts. The javadoc of the three-argument helper still says it writes through a fixed format, which remains accurate. The new overload gets its own javadoc explaining why single-field delimited output compares directly with fixed output.

No production behaviour, message text or default changes. Every existing assertion keeps its value. Nothing outside the test class calls these helpers, and the three-argument signature is unchanged anyway. The new overload differs in arity, so a call like formatted("lastname", "", null) still resolves to the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Reads single format definitions through the XferXML bean of the verification-tool context and
  * writes one AppResponse through each into a string. The tests cover fixed and delimited layouts,
- * every formatter kind, null values, charset handling and the errors for definitions that cannot
- * be built. Every definition has id f and application type apply, and one context serves all
- * tests.
+ * every formatter kind in both layouts, null values, charset handling and the errors for
+ * definitions that cannot be built. Every definition has id f and application type apply, and one
+ * context serves all tests.
  */
 package org.norvedex.xfer.api.transform;
 
@@ -66,8 +66,17 @@
 
     /** Writes one field through a fixed format whose field element carries the given formatter. */
     static String formatted(String field, String formatter, Object value) throws Exception {
+        return formatted("fixed", field, formatter, value);
+    }
+
+    /**
+     * Writes one field through a format of the given outputFormat whose field element carries the
+     * given formatter; with a single field a delimited record holds no delimiter, so fixed and
+     * delimited results compare directly.
+     */
+    static String formatted(String outputFormat, String field, String formatter, Object value) throws Exception {
         // Unix line endings are used and then removed, leaving just the formatted value.
-        return write(format("outputFormat=\"fixed\" os=\"unix\"", "<field name=\"" + field + "\">" + formatter + "</field>"),
+        return write(format("outputFormat=\"" + outputFormat + "\" os=\"unix\"", "<field name=\"" + field + "\">" + formatter + "</field>"),
             field, value).replace("\n", "");
     }
 
@@ -101,6 +110,22 @@
             "lastname", "Smithers", "firstname", "Al"));
         assertEquals("Smi,Al,\n", write(format("outputFormat=\"delimited\" os=\"unix\"", fields),
             "lastname", "Smithers", "firstname", "Al"));
+    }
+
+    @Test
+    void delimitedRecordFormatsEveryFieldWithItsOwnFormatter() throws Exception {
+        // Each field of a delimited record goes through its own formatter before the values are
+        // joined: the boolean becomes Y, the name is upper cased, the id is zero padded and the
+        // phone fills its pattern, and a null boolean still gets the formatter's nullValue.
+        FormatDef def = format("outputFormat=\"delimited\" delimiter=\"|\" os=\"unix\"",
+            "<field name=\"consent_indicator\"><booleanFormatter trueValue=\"Y\" falseValue=\"N\" nullValue=\"?\"/></field>"
+                + "<field name=\"lastname\"><stringFormatter caseConversion=\"UPPERCASE\"/></field>"
+                + "<field name=\"app_id\"><numberFormatter format=\"%07d\"/></field>"
+                + "<field name=\"mainphone\"><phoneFormatter pattern=\"(999) 999-9999\"/></field>");
+        assertEquals("Y|SMITH|0001001|(555) 123-4567\n",
+            write(def, "consent_indicator", true, "lastname", "Smith", "app_id", 1001L, "mainphone", "555.123.4567"));
+        assertEquals("?|SMITH|0001001|(555) 123-4567\n",
+            write(def, "consent_indicator", null, "lastname", "Smith", "app_id", 1001L, "mainphone", "555.123.4567"));
     }
 
     @Test
@@ -128,6 +153,16 @@
         assertEquals("1", formatted("gender", mapper, "M"));
         assertEquals("9", formatted("gender", mapper, "X"));
         assertEquals("X", formatted("gender", "<simpleMapper><map><from>M</from><to>1</to></map></simpleMapper>", "X"));
+        // A delimited layout runs the same formatters, so each result matches its fixed one.
+        assertEquals("Y", formatted("delimited", "consent_indicator", "<booleanFormatter trueValue=\"Y\" falseValue=\"N\"/>", true));
+        assertEquals("0001001", formatted("delimited", "app_id", "<numberFormatter format=\"%07d\"/>", 1001L));
+        assertEquals("03/31/1990 16:00", formatted("delimited", "birthdate",
+            "<dateFormatter pattern=\"MM/dd/yyyy HH:mm\" timezone=\"america/los_angeles\"/>", new Date(638928000000L)));
+        assertEquals("123456789", formatted("delimited", "ssn", "<ssnFormatter/>", "123-45-6789"));
+        assertEquals("SMITH", formatted("delimited", "lastname", "<stringFormatter caseConversion=\"UPPERCASE\"/>", "Smith"));
+        assertEquals("(555) 123-4567", formatted("delimited", "mainphone", "<phoneFormatter pattern=\"(999) 999-9999\"/>", "555.123.4567"));
+        assertEquals("1", formatted("delimited", "gender", mapper, "M"));
+        assertEquals("9", formatted("delimited", "gender", mapper, "X"));
     }
 
     @Test
@@ -139,6 +174,11 @@
         assertEquals("9", formatted("gender", "<simpleMapper><unmatched>9</unmatched></simpleMapper>", null));
         assertEquals("-", formatted("birthdate", "<dateFormatter nullValue=\"-\"/>", null));
         assertEquals("", formatted("lastname", "", null));
+        // The delimited layout treats null values the same way.
+        assertEquals("N", formatted("delimited", "consent_indicator", "<booleanFormatter trueValue=\"Y\" falseValue=\"N\"/>", null));
+        assertEquals("9", formatted("delimited", "gender", "<simpleMapper><unmatched>9</unmatched></simpleMapper>", null));
+        assertEquals("-", formatted("delimited", "birthdate", "<dateFormatter nullValue=\"-\"/>", null));
+        assertEquals("", formatted("delimited", "lastname", "", null));
     }
 
     @Test
@@ -161,13 +201,17 @@
 
     @Test
     void definitionsThatCannotBeBuiltAreRefused() {
-        // A formatter unsuited to the field fails as IllegalArgumentException, while bad
-        // attributes fail in the reader as XMLStreamException: an unknown output format, a missing
-        // outputFormat and a len that is not an integer.
+        // A formatter unsuited to the field fails as IllegalArgumentException in either layout,
+        // while bad attributes fail in the reader as XMLStreamException: an unknown output format,
+        // a missing outputFormat and a len that is not an integer.
         IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
             () -> format("outputFormat=\"fixed\"", "<field name=\"lastname\"><numberFormatter/></field>"));
         assertTrue(wrongType.getMessage().contains("not compatible for field 'lastname'"), wrongType.getMessage());
 
+        IllegalArgumentException wrongTypeDelimited = assertThrows(IllegalArgumentException.class,
+            () -> format("outputFormat=\"delimited\"", "<field name=\"lastname\"><numberFormatter/></field>"));
+        assertTrue(wrongTypeDelimited.getMessage().contains("not compatible for field 'lastname'"), wrongTypeDelimited.getMessage());
+
         XMLStreamException output = assertThrows(XMLStreamException.class, () -> format("outputFormat=\"csv\"", ""));
         assertTrue(output.getMessage().contains("Unsupported output format: csv"), output.getMessage());
 
